A push-open record is still posted when the push number is zero or negative, or when no service code is configured. Such a record cannot be matched to a push or a service. It should be refused locally and the listener told of the failure.

buildRequestBody reads the service code from the client config and puts every value into the JSON object as it is. A null service code is silently dropped, because org.json removes a key put with a null value. An empty service code is sent as "". pushNo is written as a plain number with no check. A caller that failed to read the push number from a notification, and so fell back to 0, still gets a request sent. For pushNo 0 and service code "abc", the body today holds "push_no":0 and the server receives a record for a push that cannot exist. For a null service code, the body has no service_code key at all.

I want to refuse these two cases before any JSON is built. Validating in the constructor would be simpler, but RequestFactory.makeOpenLogRequest builds the task directly. Throwing there would change what that factory does for its callers. Inside buildRequestBody, an exception follows the same path as any other failure while building the request. As far as I can tell, onApiCall builds the body before it opens the connection, and its catch turns any Exception into resultFromError with SDK_INTERNAL_EXCEPTION for the listener. So no network call is made, and no new error code or status is needed. I use IllegalArgumentException for the push number and IllegalStateException for the missing service code, so the cause carried in the result stays readable.

The push number check comes first, so a bad argument is reported even when the SDK config is also unusable. Only the service code becomes mandatory. Other null device values, such as client_ip, are still simply left out, and the method's comment has to say that now. The comment on pushNo also needs to say that non-positive values are rejected. With the new lines, pushNo 0 produces no request and the listener receives an SDK_INTERNAL_EXCEPTION result. pushNo 5 with service code "abc" produces the same body as today.

Tests should cover pushNo 0 and -1, a null and an empty service code, and a valid pair whose body is unchanged.

@@ -25,7 +25,8 @@
 class PushOpenLogTask extends ApiCallTask {
     private Activity activity;
     /**
-     * Set once in the constructor and written into push_no as a JSON number.
+     * Set once in the constructor and written into push_no as a JSON number. A value of zero or
+     * below is not a real push number and is refused before any request is built.
      */
     private final int pushNo;
     private MocaaListener.ApiListener listener;
@@ -45,13 +46,21 @@
     }
 
     /**
-     * Values are put as they are, and org.json's put removes a key whose value is null. So a null
-     * device or config value is left out of the body rather than sent as empty.
+     * A non-positive push number or a null or empty service code makes this throw, because such a
+     * record cannot be matched to a push or a service. Other values are put as they are, and
+     * org.json's put removes a key whose value is null. So a null device value is left out of the
+     * body rather than sent as empty.
      */
     private String buildRequestBody() throws JSONException {
+        if( pushNo <= 0 ) {
+            throw new IllegalArgumentException("push_no must be positive: " + pushNo);
+        }
         MocaaCore sdk = MocaaSDK.getSdk();
         ClientConfig config = sdk.getConfig();
         String serviceCode = config.getServiceCode();
+        if( serviceCode == null || serviceCode.length() == 0 ) {
+            throw new IllegalStateException("service_code is not configured");
+        }
         String uuid = MocaaDevice.getUUID(activity);
         String timeZone = MocaaDevice.getTimezone();
         String localTime = MocaaDevice.getLocalTime();
